On the customer notes screen, the list query is written out twice in full, once for all dates and once for a single date, and the column list is repeated again for the date spinner. Keep these definitions in one place so they cannot drift apart, with the displayed results unchanged.

When a spinner entry is selected, the handler branches on whether the slot in indexspindate is the empty literal. Each branch then declares its own colslist, its own condition and its own complete call on CustomerIssue. The two column arrays are identical, as are the table name and the "SolveStatus,IssueDate ASC" ordering. Only the condition and its arguments really differ. The spinner setup just before builds the same seven columns once more as colsspin. Anyone adding a column or changing the sort has to repeat it by hand, and a missed copy would make the all-dates list and the single-date list disagree.

I let the branch choose only colsconditionlist and argslist, and run one query after it. For the columns I reuse colsspin, which already holds exactly the right names in the right order. It has to become final because the listener is an anonymous class, and a short comment there says that the list query depends on it too. A helper method taking condition and arguments would also work, but with a single remaining call it would add indirection for nothing.

I leave the comparison with the empty literal as it is. It looks odd, but slot 0 holds that very literal, and switching to equals would also send a stored date that happens to be empty down the all-dates path. That would be a change of results, which is not wanted here.

Take customer "C001" and issue type "2". At position 0, both the present and the new code use "CustNo=? AND IssueType=?" with "C001" and "2". With "2015-03-01" selected, both use "CustNo=? AND IssueDate=? AND IssueType=?" with "C001", "2015-03-01" and "2". The argument order matters, since the date sits between the other two. A test should pin down both selections, checking the rows returned and their order.

@@ -126,7 +126,8 @@
         cusnumber.setText(getString(R.string.CustNo)+ " "+ mycnumber);
         cusname.setText(mycname);
         String stringconditionlist = MainParameter.ParamSystemCustomerNo;
-        String[] colsspin = new String[]{"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
+        // The list query below uses these columns too and reads them by index, so keep the order.
+        final String[] colsspin = new String[]{"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
         String colsconditionspin = "CustNo=? AND IssueType=?";
 		String colsgroupby = "IssueDate";
         // Grouping by IssueDate returns one row per distinct date, so a customer with issues on 2
@@ -157,23 +158,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				String stringgetcustomer = MainParameter.ParamSystemCustomerNo;
-				Cursor cursorreslist;
+				String colsconditionlist;
+				String[] argslist;
 				// Position 0 holds the empty literal stored at slot 0, which picks the query over
 				// all dates; any other position filters by its date.
 				if(indexspindate[position] == "") {
-					String[] colslist = new String[]{"CustNo", "IssueDate", "IssueTime", "IssueType", "IssueSeq", "IssueDesc", "SolveStatus"};
-					String colsconditionlist = "CustNo=? AND IssueType=?";
-
-					cursorreslist = SQLiteDB.Database().query("CustomerIssue", colslist, colsconditionlist,
-							new String[]{stringgetcustomer, IssueTypeNo.IssueTypeNumber.toString()}, null, null, "SolveStatus,IssueDate ASC");
+					colsconditionlist = "CustNo=? AND IssueType=?";
+					argslist = new String[]{stringgetcustomer, IssueTypeNo.IssueTypeNumber.toString()};
 				}
 				else {
-					String[] colslist = new String[]{"CustNo", "IssueDate", "IssueTime", "IssueType", "IssueSeq", "IssueDesc", "SolveStatus"};
-					String colsconditionlist = "CustNo=? AND IssueDate=? AND IssueType=?";
-
-					cursorreslist = SQLiteDB.Database().query("CustomerIssue", colslist, colsconditionlist,
-							new String[]{stringgetcustomer, indexspindate[position], IssueTypeNo.IssueTypeNumber.toString()}, null, null, "SolveStatus,IssueDate ASC");
+					colsconditionlist = "CustNo=? AND IssueDate=? AND IssueType=?";
+					argslist = new String[]{stringgetcustomer, indexspindate[position], IssueTypeNo.IssueTypeNumber.toString()};
 				}
+				Cursor cursorreslist = SQLiteDB.Database().query("CustomerIssue", colsspin, colsconditionlist,
+						argslist, null, null, "SolveStatus,IssueDate ASC");
 				String[] mylist = new String[cursorreslist.getCount()];
 				// index 0 belongs to the list header row
 				indexlistviewnumber = new String[cursorreslist.getCount()+1];
